Simplify how the share-time dial works out its state from the pointer angle. Today the view stores a 45-degree segment index beside the angle, although the angle alone already settles every tick colour. The label colour is chosen by a condition whose two outcomes are identical, and the angle-to-minutes mapping tests lower bounds that earlier branches have ruled out. This makes the drawing rules look more complicated than they are and leaves two values to keep in step. The dial should look the same and report the same minutes for every angle.

The dial has one real input, the pointer angle `jd`, but the code treats it as two. `dw` is declared with a start value of 2, which its own comment says matches an angle of 90, and `onTouchEvent` recomputes it as `(int) (jd / 45)` just before asking for a redraw. It is therefore a rounded copy of `jd`, and anyone reading `onDraw` has to work out what it contributes beyond the angle itself.

For the ticks it contributes nothing. The outer condition is `i >= dw * 5 || i < jd / 9`; inside it the paint is set to blue and then to red if `i < jd / 9`, and the `else` branch sets red as well. Reaching that `else` needs `i` to be below `dw * 5` yet not below `jd / 9`. Since `dw` is `jd / 45` cut down to a whole number, `dw * 5` is never more than `jd / 9`, so no tick can satisfy both. The whole block says that a tick is red when `i < jd / 9` and blue otherwise, and I want the code to say exactly that.

Take an angle of 100. The present lines have `dw` at 2 and `jd / 9` at about 11.1. Tick 11 passes the outer test, is set to blue and then to red; tick 12 passes it because 12 is at least 10, and stays blue. With the single comparison, 11 is below 11.1 and gives red, while 12 is not and gives blue. An angle of 90 puts the change between ticks 9 and 10 both ways, because 10 is not strictly less than 10.

The case that deserves care is an angle of exactly 360, where `jd` is stored but `dw` keeps its previous value. If `dw` is still 2 from an earlier touch, tick 30 enters the outer branch through `i >= dw * 5`, but 30 is below 40, so it ends up red anyway. All forty ticks are red whatever `dw` holds, which means the stale index never shows. Dropping the field removes that mismatch, and the comment in `onTouchEvent` then only needs to say that no redraw is requested at 360. I leave that redraw rule alone, since changing it would be a behaviour change.

The labels are simpler still. Their condition also consults `dw`, but both branches set `txt_blue`, so every label is blue. I can set `mPaintText` once before the loop, next to the centre text paint. I also read the blue and red values into locals there, so that the tick line becomes a short choice between two named colours and the resource lookup is not spelled out again for each tick. The locals stay inside `onDraw`; storing them as fields would only introduce more state to this view.

`getMin` has the same habit of asking what is already known. Each `else if` repeats a lower bound that the failed test before it guarantees, so `jd <= 180` alone is enough after `jd <= 90` has failed. An angle of 200 fails 90 and 180, lands in the `jd <= 225` branch and gives 180 + 20 * 180 / 45, which is 260 minutes, as now. I keep the last upper bound of 360, so a value above it would still leave `total` at 0.

I considered replacing that chain with a table of angles and minutes and one interpolation formula. It would be shorter, but it could reorder the floating-point steps, and `SetShareTimeActivity` registers a callback that probably receives these minutes as a whole number, where a tiny rounding difference could matter. Keeping every formula untouched avoids the question.

A test should pin the minutes at 90, 180, 225, 270, 315 and 360, namely 60, 180, 360, 720, 1440 and 4320, plus one angle inside a span such as 200. For drawing, it should check the tick colours at 90, 100 and 360, including 360 reached after a smaller angle, and confirm that all eight labels stay blue.

@@ -43,10 +43,6 @@
 
     public final static int NEED_INVALIDATE = 0x23;
     private int width, height;
-    /**
-     * 45-degree segment index, (int)(jd / 45). The start value of 2 matches jd = 90.
-     */
-    private int dw = 2;
     PointF iconPoint;
 
     float viewRadius;
@@ -155,15 +151,15 @@
         double total = 0;
         if (jd <= 90) {
             total = (jd * 60 / 90);
-        } else if (jd > 90 && jd <= 180) {
+        } else if (jd <= 180) {
             total = (60 + ((jd - 90) * 120 / 90));
-        } else if (jd > 180 && jd <= 225) {
+        } else if (jd <= 225) {
             total = (180 + ((jd - 180) * 180 / 45));
-        } else if (jd > 225 && jd <= 270) {
+        } else if (jd <= 270) {
             total = (360 + ((jd - 225) * 360 / 45));
-        } else if (jd > 270 && jd <= 315) {
+        } else if (jd <= 315) {
             total = (720 + ((jd - 270) * 720 / 45));
-        } else if (jd > 315 && jd <= 360) {
+        } else if (jd <= 360) {
             total = (1440 + ((jd - 315) * 2880 / 45));
         }
         return total;
@@ -191,7 +187,10 @@
         int offHeight = height / 2;
         canvas.drawCircle(offWidth, offHeight, circleRadius, mPaintCircle);
 
-        mPaintText2.setColor(context.getResources().getColor(R.color.txt_blue));
+        int blue = context.getResources().getColor(R.color.txt_blue);
+        int red = context.getResources().getColor(R.color.txt_red);
+        mPaintText.setColor(blue);
+        mPaintText2.setColor(blue);
         canvas.drawText(getTime() + "", offWidth, offHeight, mPaintText2);
         // 40 ticks of 9 degrees each fill the circle. Every fifth tick (0, 5, ... 35) also draws
         // the label textArray[i / 5].
@@ -201,24 +200,12 @@
             // 顺时针旋转
             canvas.rotate(i * 9, offWidth, offHeight);
             // 边缘的刻度选择颜色
-            if (i >= dw * 5 || i < jd / 9) {
-                mPaintLine.setColor(context.getResources().getColor(R.color.txt_blue));
-                if (i < jd / 9) {
-                    mPaintLine.setColor(context.getResources().getColor(R.color.txt_red));
-                }
-            } else {
-                mPaintLine.setColor(context.getResources().getColor(R.color.txt_red));
-            }
+            // Ticks before the pointer angle are red, the rest blue.
+            mPaintLine.setColor(i < jd / 9 ? red : blue);
             // 画线，与边缘的线的颜色也不一样
             canvas.drawLine(offWidth, offHeight - circleRadius + 30, offWidth, offHeight - circleRadius + 50, mPaintLine);
             // 每画5单位，画一次字
             if (i % 5 == 0) {
-
-                if (i / 5 == 0 || i / 5 > dw) {
-                    mPaintText.setColor(context.getResources().getColor(R.color.txt_blue));
-                } else {
-                    mPaintText.setColor(context.getResources().getColor(R.color.txt_blue));
-                }
                 canvas.drawText(textArray[i / 5], offWidth, offHeight - circleRadius - 50, mPaintText);
 
             }
@@ -249,10 +236,8 @@
         if (cx <= yxx) {
             jd = 180 - jd + 180;
         }
-        // When the result is exactly 360, jd is still stored, but dw is not updated and no redraw
-        // is requested.
+        // When the result is exactly 360, jd is still stored, but no redraw is requested.
         if (!(jd >= 360)) {
-            dw = (int) (jd / 45);
             invalidate();
         }
         return true;
